The placeholder card always shows "15s" as its clip length, whatever event type it stands for. A list of these cards therefore looks repetitive, and a caller that wants to present a longer sample has no way to do so. Let the caller optionally give the length in whole seconds for each card. Lengths under a minute should read like "15s", longer ones like "1m 30s" or "1h 2m", leaving out a unit that is zero, and a negative length should read "0s". Callers that give no length, including Java ones, must keep working and still show "15s".

The action row gets its duration from a local value, `val duration = "15s"`, which sits right beside the title lookup. The title follows `type`, but the duration follows nothing. Two cards built for different event types get different titles and the same length, and no constructor parameter lets the caller change that. The text is fixed at the point where it is drawn, so the need has to be met by bringing the length in from outside.

The constructor is the natural way in. `cards`, `slot`, `onAction`, `context` and `type` already arrive there, and the instance itself is then invoked as a `(Modifier, Composer, Int) -> Unit`. That function signature has no room for another argument without breaking the supertype. I therefore add `durationSeconds` as the last constructor parameter, with a default of 15, so that every existing argument keeps its position.

I considered deriving the length from `type`, because the title already works that way. That would mean inventing a length for each `CloudEventType` and deciding what to do when a new type appears. It would also change the text on cards that callers build today. The caller knows which sample it wants to present, so an explicit number is more honest than a table of guesses inside the card.

I also considered accepting a ready-made string. That is the smallest possible change, but each caller would then choose its own spelling, and one might pass "90s" while another passes "1m 30s". With a number of seconds, the spelling is decided in one place. It also lets the default stay a plain 15 that formats to the "15s" shown today.

A Kotlin default alone is not enough for compatibility. Without further help, Java code and already compiled callers would no longer find the five-argument constructor, because Kotlin replaces it with the six-argument one and a synthetic variant. Marking the constructor `@JvmOverloads` keeps the five-argument form in the bytecode. Since only the last parameter has a default, exactly one extra overload is generated.

The formatted text can be prepared when the instance is created. It depends only on `durationSeconds`, which cannot change during the life of the instance. The title is different, because `context.getString` reads a resource, and its lookup stays in the row where it is. So I keep the text in a private `duration` property and drop the local of the same name, and the argument in the `VideoTitleRow` call then refers to the property. The comment above the row explains when the title is resolved, and I extend it to say that the duration is ready beforehand.

There is one less obvious part. The change word passed to `VideoTitleRow` is `0b0001_1000_0000`, which is 384, or 3 shifted left by 7. By Compose's convention of three bits per parameter after the lowest bit, that puts the value 3 in the field of the third parameter, the duration, and 3 means static. This is correct for a literal, but it would be wrong for a value that differs between instances. If a card that shows 15 seconds is replaced at the same place by one that shows 90, and the title and click handler are unchanged, the row could trust the static marker, skip, and keep "15s" on screen.

I pass 0 instead, which means that nothing is known about any of the arguments, so the row compares them itself. I could compute exact bits with `innerComposer.changed(duration)`, but that would take another slot in the row's composition to save one string comparison. The default mask `0b0000_0001` that follows is unaffected, because no argument is newly omitted or newly supplied.

For the spelling I show at most two units and drop any that are zero. Today every card shows "15s", and with the default it still does, since 15 has no hours or minutes and falls through to the seconds branch. With 90 the present code has nowhere to take the value and shows "15s", whereas the new code gets 1 minute and 30 seconds and shows "1m 30s". With 3725 it gets 1 hour and 2 minutes, and shows "1h 2m" without the remaining 5 seconds. From an hour upwards the seconds add little to a small card row, so I leave them out deliberately and say so in the comment.

The boundaries need care. 59 stays "59s", 60 becomes "1m" rather than "1m 0s", and 3600 becomes "1h". 3605 also reads "1h", because there are no whole minutes beyond the hour. A negative value has no sensible reading, and integer division would let it reach the seconds branch with a minus sign. I clamp it to zero, so -4 reads "0s". Throwing would be stricter, but a placeholder card should not bring down the screen over a cosmetic number.

The unit letters stay as plain text in the code, as the "s" in "15s" is now. Moving them into string resources would allow translation, but it would tie this feature to resource files and could change what existing cards show in some locales. That is a separate decision. String templates write an `Int` with ordinary digits whatever the locale, so the default text comes out exactly as before.

Tests should pin down the formatter first, and I make `formatDuration` internal so that they can call it directly. The useful inputs are -4, 0, 15, 59, 60, 90, 3600, 3605 and 3725, because they cover every branch and both sides of the minute boundary. A Compose test should then build a card without a length and expect "15s". It should also swap a 15-second instance for a 90-second one at the same place, with the same title and `onAction`, and expect "1m 30s", because that case guards the change word. The file's opening comment still promises a fixed "15s", so it has to describe the new parameter too.

@@ -1,6 +1,7 @@
 /*
- * Builds a video card container whose action row shows the event title and a fixed "15s" duration,
- * and whose image area shows a play icon. Both slots go to VideoHistoryCards.VideoCardContainer
+ * Builds a video card container whose action row shows the event title and a clip duration, and
+ * whose image area shows a play icon. The duration comes from the durationSeconds argument and
+ * reads "15s" when the caller gives none. Both slots go to VideoHistoryCards.VideoCardContainer
  * along with slot and a click handler. Two separately remembered wrappers call onAction. One sits
  * inside the action row's own composition and the other at the outer level, each in a replaceable
  * group with its own key. The row and icon are built with composableLambda, so their content
@@ -17,13 +18,19 @@
 import app.media.CrEventUtil
 import com.ixvonor.elvoro.data.data_enum.CloudEventType
 
-class GreyOutFakeEventSlot(
+// JvmOverloads keeps the constructor without durationSeconds available to Java callers.
+class GreyOutFakeEventSlot @JvmOverloads constructor(
     private val cards: VideoHistoryCards,
     private val slot: Int,
     private val onAction: () -> Unit,
     private val context: Context,
     private val type: CloudEventType,
+    durationSeconds: Int = DEFAULT_DURATION_SECONDS,
 ) : (Modifier, Composer, Int) -> Unit {
+
+    // Formatted once per instance, since it depends only on a constructor argument. The action row
+    // reads it whenever it composes.
+    private val duration: String = formatDuration(durationSeconds)
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -39,14 +46,13 @@
             return
         }
         // The title resource lookup sits inside the row lambda, so it runs whenever the row
-        // recomposes, not once per card.
+        // recomposes, not once per card. The duration text needs no such work, because it is
+        // already formatted when the slot is created.
         val actionRow = composableLambda(composer, -1402440020, true) { innerComposer: Composer, innerChanged: Int ->
             if (innerChanged and 0xb == 2 && innerComposer.skipping) {
                 innerComposer.skipToGroupEnd()
             } else {
                 val title = context.getString(CrEventUtil.getEventTitleRes(type))
-                // The duration text is a literal and does not depend on any event data.
-                val duration = "15s"
                 // This remember lives in the row's own composer, so the row keeps a cached
                 // onAction wrapper apart from the outer one.
                 innerComposer.startReplaceableGroup(-1424544635)
@@ -64,7 +70,10 @@
                     duration,
                     onClick,
                     innerComposer,
-                    0b0001_1000_0000,
+                    // No argument is marked static here. The duration can differ between two
+                    // instances at the same place, so the row has to compare it itself. With a
+                    // static marker it could skip and keep showing the old text.
+                    0,
                     0b0000_0001,
                 )
             }
@@ -115,4 +124,31 @@
             0b0000_1000,
         )
     }
+
+    companion object {
+        // Clip length shown when the caller gives none.
+        private const val DEFAULT_DURATION_SECONDS = 15
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /*
+         * Writes a clip length with at most two units and leaves out a unit that is zero:
+         * 15 gives "15s", 60 gives "1m", 90 gives "1m 30s" and 3725 gives "1h 2m". From one hour
+         * upwards the seconds are dropped. A negative length is treated as zero and gives "0s".
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val length = totalSeconds.coerceAtLeast(0)
+            val hours = length / SECONDS_PER_HOUR
+            val minutes = length % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = length % SECONDS_PER_MINUTE
+            return when {
+                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h"
+                minutes > 0 && seconds > 0 -> "${minutes}m ${seconds}s"
+                minutes > 0 -> "${minutes}m"
+                else -> "${seconds}s"
+            }
+        }
+    }
 }
